When a second splash ad finishes loading while the first is still on screen, the adapter mixes the two up. The visible ad is destroyed at once, and its clicks and impressions are reported with the new ad's data. After two loads in a row its view can stay behind the next ad. A replacement that fails to render is reported as an error even though the first ad is fine.

The visible ad should stay alive and correctly reported until the next one is shown or the adapter is destroyed. A failed replacement should be dropped quietly.

The adapter keeps one reference, `splashAd`, and uses it for two different things: the ad that was loaded last and the ad that the user is looking at. These are the same object only until a further load succeeds. From then on, everything that reads `splashAd` as the visible ad reads the wrong one.

The switch happens in the else branch of `onSplashLoadSuccess`. It copies the current ad's view into `splashView`, calls `destroy()` on that ad's `mediationManager`, and then stores the new ad in `splashAd`. If the first ad is still attached to its parent, it is destroyed under the user's eyes, and its view stays there until `showAd` removes it. What the SDK does with a destroyed ad that is still attached is its own business, but later callbacks and data from that ad are probably no longer dependable.

The click and show handlers have the matching fault. Both take `sdkName` and `slotId` from `splashAd`, whichever ad raised the event. In `onSplashAdShow` the mismatch is visible within two lines, because the log statement reads from the `ad` argument while the block below it reads from the field.

Take ad A on screen with slot id "1001", and let ad B finish loading. `splashAd` is now B, so a click on A makes the present handler ask B for `showEcpm`. B has not been shown, so its `showEcpm` is probably null, and then `slotId` is null as well. With a separate reference to the ad on screen, the same click reads A's `showEcpm` and yields "1001", and A has not been destroyed in the meantime.

A second example concerns the view. A is on screen, B loads, and then C loads before `showAd` is called again. After B, `splashView` holds A's view. After C, the present code overwrites it with B's view, which was never attached. The next `showAd` then finds no parent to remove B's view from and adds C's view, so A's view remains in the hierarchy. Under the new rule `splashView` is only set when the outgoing ad is the one on screen. It therefore still holds A's view after C arrives, and `showAd` removes the right one.

So I add a private `shownAd` next to the two existing fields, and `showAd` sets it. `splashAd` keeps its meaning as the most recently loaded ad, and `splashView` keeps its meaning as the view that has to be removed before the next show. Both are public `@JvmField` members, so other classes may read them, and I do not want to rename them or change their types. One difference remains for such readers: `splashView` no longer picks up the view of an ad that was never shown.

I considered using the callback argument in the two handlers instead of a field. That would fix the attribution, but it would not tell `onSplashLoadSuccess` whether the outgoing ad is visible, and it would not tell `destroy()` that a second ad is still alive. The argument is also nullable. Since `showAd` is where the listener is installed, `shownAd` is the natural source for both handlers. It is null after `destroy()`, so a late event after that still reports nothing from these blocks, just as `splashAd` being null prevents it now.

The lifetime of the outgoing ad has to follow from this. If it is `shownAd`, `onSplashLoadSuccess` keeps its view and leaves it alive. If it was never shown, nobody will use it again, and it is destroyed immediately as today. The ad that stays alive is released in one of two places: in `showAd`, after its view has left the parent, or in `destroy()`. Both go through a small helper that destroys `shownAd` only when it differs from `splashAd`. Without that comparison, calling `showAd` twice for the same ad would destroy the ad being shown, and `destroy()` would release a single ad twice.

Order matters inside `showAd`. The old view is removed first, then the old ad is destroyed, and only then does `shownAd` point to the current ad. This must happen before `addView`, so that a show callback raised during attachment already finds the right ad. The rest of the method behaves as before: a missing view attaches nothing, a view already in `parentView` is left alone, and a view in another parent is moved. I use a local `currentView` there, because a local called `splashView` that hides the field of the same name makes the distinction harder to follow.

Render failure needs the same distinction. `onSplashRenderFail` calls `onAdError` for any ad, so if B fails while A is on screen, the listener side is told about a failure that does not concern the visible ad. In addition, B stays in `splashAd` and would be the ad attached by the next `showAd`. The new branch recognises an ad that is not `shownAd` while some ad is shown. It destroys that ad if it is still the current one, puts A back into `splashAd`, clears `splashView` and returns without an error. Clearing `splashView` matters because otherwise the next `showAd` would detach A's view only to attach it again.

A late failure from an ad that was already replaced also ends in that branch, but it changes no field, because the ad is no longer `splashAd`. If nothing has been shown yet, `shownAd` is null and the error is passed on as now. The same holds if the failing ad is the shown one, or if the argument is null. This relies on the SDK passing the same instance to the render callback as to `onSplashLoadSuccess`. That is probably the case, but it should be checked against the SDK version in use.

The cost is that two ads can be alive at once, from the moment the replacement loads until it is shown or the adapter is destroyed. The number does not grow beyond that, since a waiting ad that was never shown is destroyed as soon as a newer one arrives. Because the visible ad is no longer destroyed early, it can also still deliver its own close event while a replacement waits. That seems right for an ad the user is looking at, but it is worth trying on a device.

Tests with fake ads should pin down the sequences described here. After A is shown and B loads, A must not be destroyed and a click must carry A's slot id; showing B must then remove A's view and destroy A exactly once. With A, B and C, B must be destroyed when C loads and A's view must be gone after the next `showAd`. A render failure of B must leave A in `splashAd` with no error raised, while a failure of the first ad must still raise one. Finally, `destroy()` must release both ads when they differ and a single ad only once.

@@ -28,19 +28,25 @@
     @JvmField
     var splashView: View? = null
 
+    /* 正在屏幕上展示的广告;重复加载后 splashAd 会指向尚未展示的新广告,两者可能不同 */
+    private var shownAd: CSJSplashAd? = null
+
     override fun showAd(activity: Activity, parentView: ViewGroup, flyweightShowCallback: AdListener?) {
-        splashAd?.setSplashAdListener(this)
+        val currentAd = splashAd
+        currentAd?.setSplashAdListener(this)
         // 先把之前保留的开屏视图从其父视图中移除
         if (splashView != null) (splashView?.parent as ViewGroup?)?.removeView(splashView)
-        val splashView = splashAd?.splashView
-        val parent = splashAd?.splashView?.parent
+        // 旧广告的视图已离开屏幕,此时才能销毁旧广告
+        releaseReplacedAd()
+        // 必须在添加视图之前更新,展示回调会用到它
+        shownAd = currentAd
+        val currentView = currentAd?.splashView ?: return
+        val parent = currentView.parent
         if (parent != parentView) {
-            if (splashView != null) {
-                if (parent is ViewGroup) {
-                    parent.removeView(splashView)
-                }
-                parentView.addView(splashView)
+            if (parent is ViewGroup) {
+                parent.removeView(currentView)
             }
+            parentView.addView(currentView)
         }
     }
 
@@ -65,13 +71,24 @@
 
     override fun destroy() {
         super.destroy()
+        releaseReplacedAd()
         splashAd?.mediationManager?.destroy()
         splashAd = null
     }
 
+    /* 销毁已被新广告取代的旧广告;如果展示的就是当前广告,则只清除引用 */
+    private fun releaseReplacedAd() {
+        val replacedAd = shownAd
+        if (replacedAd !== splashAd) {
+            replacedAd?.mediationManager?.destroy()
+        }
+        shownAd = null
+    }
+
     /* 广告被点击 */
     override fun onSplashAdClick(splashAd1: CSJSplashAd?) {
-        splashAd?.apply {
+        // 点击属于屏幕上的广告,而不是已加载待展示的广告
+        shownAd?.apply {
             val sdkId = mediationManager?.showEcpm?.sdkName.toSdkId()
             val slotId = mediationManager?.showEcpm?.slotId
             val fmt = DecimalFormat(StringDecoder2.decode("", ""))
@@ -89,7 +106,8 @@
     /* 广告展示 */
     override fun onSplashAdShow(ad: CSJSplashAd?) {
         Log.d(StringDecoder2.decode("", ""), StringDecoder2.decode("", "") + ad?.mediationManager?.showEcpm?.ecpm)
-        splashAd?.apply {
+        // 展示同样只归属于屏幕上的广告
+        shownAd?.apply {
             val sdkId = mediationManager?.showEcpm?.sdkName.toSdkId()
             val slotId = mediationManager?.showEcpm?.slotId
             val fmt = DecimalFormat(StringDecoder2.decode("", ""))
@@ -108,13 +126,29 @@
             this.splashAd = splashAd
             reportGather(GatherEntry.gatherTTValue(splashAd), GatherEntry.gather(splashAd), null, this.splashAd?.mediationManager)
         } else {
-            this.splashView = this.splashAd?.splashView
-            this.splashAd?.mediationManager?.destroy()
+            val previousAd = this.splashAd
+            if (previousAd === shownAd) {
+                // 旧广告还在屏幕上:只保留它的视图,等新广告展示或适配器销毁时再释放
+                this.splashView = previousAd?.splashView
+            } else {
+                // 旧广告从未展示过,不会再被用到,直接释放
+                previousAd?.mediationManager?.destroy()
+            }
             this.splashAd = splashAd
         }
     }
 
     override fun onSplashRenderFail(ad: CSJSplashAd?, error: CSJAdError) {
+        val onScreenAd = shownAd
+        if (ad != null && onScreenAd != null && ad !== onScreenAd) {
+            // 待展示的广告渲染失败,不影响屏幕上的广告,丢弃它并恢复原来的广告
+            if (ad === splashAd) {
+                ad.mediationManager?.destroy()
+                splashAd = onScreenAd
+                splashView = null
+            }
+            return
+        }
         onAdError(error.code, error.msg)
     }
 
